When loading an author's books fails, the screen reports the error and then offers nothing else, so the reader has to leave and open it again to get another attempt. Let the reader ask again from the screen's heading. After a failure with no books received, the heading should read "加载失败，点击重试" and respond to a tap. While the new attempt runs it should read "重新加载中…" and ignore taps, then return to "全部作品" once the attempt ends without a failure. If books have already arrived, a later error must not offer a retry, because the list would fill with duplicates.

The screen has one chance to fill itself. By the class comment, configViews asks the presenter for the author's books, and the answer comes back through showAuthorBooks or showError. showError calls loaddingError and stops there. Nothing in that path issues another request, so a short network drop leaves the reader with an error and no list until the screen is opened afresh.

What loaddingError puts on screen belongs to the base class. It probably shows some kind of tip, but I should not count on it offering a retry, and changing it would affect every other screen that shares it. The retry should therefore live in this activity, using a view the activity already owns.

The heading, tv_title, is the natural candidate. The toolbar's own title is blanked and tv_title carries the visible text, so it is always there whether or not the list has content. It is a plain TextView, which means setText, setOnClickListener and setClickable are all I need. A toolbar menu item is another option, but it depends on how the base class wires mCommonToolbar, and that would have to be checked first. The heading needs no new layout, resource or import.

The main trap is that showAuthorBooks appends. Its comment says a second response adds its books after the first rather than replacing them. If a presenter delivers books and then reports an error, a retry that succeeds would put the same books in the list twice. Take a first answer of three books, followed by an error: a retry returning the same three leaves six rows. So I offer the retry only while no answer with books has come in, and a booksShown flag records that. In that later-error case showError still calls loaddingError, and the heading stays as it is.

Clearing the adapter before a retry would be the alternative. I prefer not to, because it would throw away books the reader can already use in exchange for a request that may fail again. Refusing the retry once something has arrived is simpler and keeps the appending behaviour of showAuthorBooks untouched.

The heading needs three conditions, not two. Normal covers the first load and a finished one, failed invites a tap, and retrying tells the reader the tap was taken. Without the third, the heading would either keep inviting taps during a request or fall back to "全部作品" as though nothing had happened. Three private int constants and one field hold this, and a single method, setAuthorBooksState, sets the field, the text and the clickability together so they cannot drift apart.

Repeated taps matter for the same duplicate reason. Two quick taps that each start a request could each append a full list. setAuthorBooksState makes the heading clickable only in the failed state, and retryAuthorBooks also returns unless the state is failed, so a click that is already queued does nothing. retryAuthorBooks moves to the retrying state before it calls getAuthorBooks. If the presenter ever answers synchronously, the answer then has the last word and is not overwritten by the loading text.

initToolBar needs some care too. Today it sets "全部作品" unconditionally. I don't want to assume it always runs before the first answer, so it applies the current state instead of a fixed text. With no failure that state is normal and the text is the same as now. If an error has somehow arrived earlier, the invitation survives. The order inside the method also counts: setOnClickListener makes a view clickable as a side effect, so the state has to be applied after the listener is attached, which switches clickability off again until a failure.

complete is empty at present. I use it for one narrow case: a retry that ends with neither books nor an error would otherwise leave "重新加载中…" on the heading for good. If the state is still retrying when complete arrives, the heading returns to normal. After a failure the state is already failed, so a complete that follows showError leaves the invitation in place, and after a success it has nothing to do. Whether the presenter calls complete after an error probably depends on its subscriber, but neither order breaks this.

Take an author id of 42 and a first request that fails. Under the present lines showError runs loaddingError, the heading goes on saying "全部作品", and tapping it has no effect. Under the new lines the heading becomes "加载失败，点击重试"; a tap changes it to "重新加载中…" and asks the presenter for 42 again. If five books come back, they are appended, the heading reads "全部作品" and further taps are ignored. If the retry fails too, the invitation returns and can be used again.

The rest of the program should not notice any of this. The injector assigns mPresenter on the instance, and that field keeps its name and type. The new members are all private, and onDestroy still detaches the presenter before the base class tears down. One thing to check is that the presenter accepts a second getAuthorBooks call after a failure; it probably just subscribes again.

Tests should drive the view callbacks with a mocked presenter. An error followed by a tap should produce exactly one further getAuthorBooks call with the same id, and a second tap during the retry should produce none. Books followed by an error should leave the heading at "全部作品" and not clickable. An error followed by complete should keep the invitation, while a retry followed only by complete should restore the normal heading.

@@ -2,7 +2,8 @@
  * Shows a list of one author's books. initDatas reads the author id from the launching Intent and
  * attaches the presenter. configViews sets up the list adapter and asks the presenter for that
  * author's books. The presenter answers through showAuthorBooks, which appends the books to the
- * adapter, or through showError. onDestroy detaches the presenter before the base class tears
+ * adapter, or through showError, which turns the heading into a retry control as long as no books
+ * have arrived. onDestroy detaches the presenter before the base class tears
  * down.
  */
 package com.ixneren.reader.ui.activity;
@@ -38,6 +39,20 @@
      */
     public static final String INTENT_ID = "id";
     public long authorId;
+
+    // States of the book request as the heading presents them. LOAD_NORMAL covers both the first
+    // load and a finished one.
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+
+    private int authorBooksState = LOAD_NORMAL;
+
+    /**
+     * Set once an answer with books has been added to the list. From then on no retry is offered,
+     * because its books would be appended as duplicates.
+     */
+    private boolean booksShown = false;
 
     @Bind(R.id.tv_title)
     public TextView tv_title;
@@ -75,12 +90,22 @@
     public void initToolBar() {
         // The toolbar title is blanked because tv_title carries the visible heading.
         mCommonToolbar.setTitle("");
-        tv_title.setText("全部作品");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthorBooks();
+            }
+        });
+        // Must follow setOnClickListener, which makes the heading clickable by itself.
+        setAuthorBooksState(authorBooksState);
     }
 
     @Override
     public void showError(Exception e) {
         loaddingError();
+        if (!booksShown) {
+            setAuthorBooksState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -88,11 +113,16 @@
         // addAll appends, so a second response adds its books after the first rather than
         // replacing them.
         mAdapter.addAll(authorBooksDatas.books);
+        booksShown = true;
+        setAuthorBooksState(LOAD_NORMAL);
     }
 
     @Override
     public void complete() {
-
+        // A retry that ended with neither books nor an error must not stay "loading" forever.
+        if (authorBooksState == LOAD_RETRYING) {
+            setAuthorBooksState(LOAD_NORMAL);
+        }
     }
 
     @Override
@@ -105,6 +135,37 @@
 
     }
 
+    /**
+     * Asks for the author's books again after a failed load. Does nothing in any other state.
+     */
+    private void retryAuthorBooks() {
+        if (authorBooksState != LOAD_FAILED) {
+            return;
+        }
+        // The state changes first, so that an immediate answer is not overwritten by it.
+        setAuthorBooksState(LOAD_RETRYING);
+        mPresenter.getAuthorBooks(authorId);
+    }
+
+    /**
+     * Stores the state and brings the heading in line with it. Only a failed load can be tapped.
+     */
+    private void setAuthorBooksState(int state) {
+        authorBooksState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                tv_title.setText("加载失败，点击重试");
+                break;
+            case LOAD_RETRYING:
+                tv_title.setText("重新加载中…");
+                break;
+            default:
+                tv_title.setText("全部作品");
+                break;
+        }
+        tv_title.setClickable(state == LOAD_FAILED);
+    }
+
     @Override
     public void onDestroy() {
         // mPresenter is null if injection never ran, so detaching is skipped in that case.
